When the share dialog is opened with only a network image address, the user cannot keep the picture. The dialog is built like a link dialog although it has no link to copy, and the save action has no case for a network image, so it just reports 保存失败. Such a dialog should offer saving in place of copying a link. Saving should fetch the picture without freezing the screen, tell the user it has started, and report success, failure or a missing connection. A gallery insert that fails should give the failure message, not a crash.

The overload of showShareDialog that takes a networkImage string builds its view with the one-argument constructor and then sets two fields, mShareListener and mShareNetWorkImageUrl. That constructor leaves isShowCopy true, and its comment says initView then shows the general list without its last entry. By the flag's name, the entry that remains is the one that copies a link, and the one dropped is probably the one that saves an image. This overload never calls setShareUrl, so a copy entry here has nothing useful to copy.

The save side has the matching gap. shareImage tests mShareImage first, then mShareFile, and otherwise falls into the last branch, whose comment says neither a Bitmap nor a file is present and which shows 保存失败. A view that holds only mShareNetWorkImageUrl has both of the others null, so even if the save entry were offered, it could only fail. Both halves have to change together: offering the entry without a working save is worse than today, and a working save without the entry is unreachable.

For the entry list, the timing matters. initView runs inside the constructor and chooses the list there, while the overload sets its fields after the constructor has returned. Flipping isShowCopy in the overload would therefore come too late. I want the flags in place before initView runs, which means a constructor for this mode, as the Bitmap and File modes already have.

I make that constructor private, taking the address and the isShowCopy value. A plain Activity and String pair is already taken by the text constructor, so the extra boolean is also what tells the two apart. The overload is the only code that needs it. Passing a null Bitmap to the Bitmap constructor would probably set the same flags, but it reads like a mistake and hides the intent. The overload's own signature stays as it is, so its callers compile unchanged.

For the save itself, the picture has to be downloaded, and that cannot happen on the main thread, where Android refuses network access by throwing. I start a worker thread, decode the stream into a Bitmap there, and post back through a Handler on the main looper, the same pattern the file already uses with Looper.getMainLooper(). Only the posted part touches fields or shows toasts, so no locking is needed around mShareImage.

Once the Bitmap is there, I assign it to mShareImage and call shareImage again. That method looks at mShareImage first, so the second pass goes straight to the existing Bitmap save and cannot start another download. The alternative is a separate writer for downloaded pictures, but that would duplicate the gallery handling and its messages, and the two would drift apart. If the Bitmap is null, I show 保存失败 and stop, and I must not call shareImage in that case, because it would reach the download branch again and loop.

The new branch sits after the file branch and before the final else. A view with a Bitmap or a file behaves as it does now, since those tests still come first. The address test treats null and the empty string alike as absent, so both still end in 保存失败 without a thread being started.

One weakness in the Bitmap path matters more once downloads feed it. In the MediaStore branch, the string returned by insertImage goes directly into Uri.parse. insertImage returns null when it cannot store the image, and Uri.parse(null) throws a NullPointerException, which is not an IOException. I turn the null into an IOException before parsing, so it should end in the same failure message as a failed file write; the handler for that type surrounds this code. Bitmap dialogs gain from this too: what would crash today becomes a message.

Feedback needs some thought because the tap handler probably closes the dialog as soon as shareImage returns. Without a word at the start, the user would see the dialog vanish and nothing else until the download ends. So I show 正在保存图片 when the download begins, and the final toast follows. When Tools.isConnected says there is no connection, I show 网络不给力，请稍候再试 instead and return before creating the thread. All these toasts use the application instance, so they do not depend on the Activity still being on screen.

A download also needs a bound. URLConnection waits without limit by default, so I set ten seconds for connecting and ten for each read. The worker keeps the view, and through it the Activity, alive while it runs. That is acceptable for a short transfer the user has just asked for. A server that keeps trickling bytes could stretch it, since the read limit applies to each read and not to the whole transfer.

Failures on the worker all collapse into a null Bitmap. A malformed address throws MalformedURLException, which is an IOException, as are an unreachable host and an HTTP error status when the input stream is requested. A body that is not an image makes decodeStream return null with no exception. The stream is closed in a finally block, so a bad body does not leave the connection open.

Take an address that serves a valid PNG, with mShareImage and mShareFile both null. Under the present lines shareImage goes past both tests and shows 保存失败, with no request made. Under the new lines it reaches the address test, shows 正在保存图片, downloads on the worker, sets mShareImage on the main thread, and the second call takes the Bitmap branch. If the address serves an HTML page instead, decodeStream gives null and the user sees 正在保存图片 followed by 保存失败. With the address set to "", the result is 保存失败 at once, exactly as now.

Some things I deliberately leave alone. The Bitmap save still runs on the main thread, as it does for the other image dialogs; moving it would change when callers' own Bitmaps are read, and a caller might recycle one early. The picture is decoded at full size, so a very large one costs memory, but scaling it down would silently save something other than what was shared. Callers that pass a Bitmap together with a listener, as several screens do, keep the same constructor and the same list.

A test should pin the choice of list for the network image overload, checking that the save entry is present and the copy entry is gone; the exact order of the general list is worth confirming there, since I infer it from the flags. It should then check a good image, a body that is not an image, an empty address and no connection, each with its message, and that a good image causes exactly one request. A last case makes insertImage return null and expects 保存失败 with no exception escaping.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -48,6 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -295,16 +299,15 @@
 
 
     /**
-     * The no-argument constructor leaves mShareImage and mShareFile null, so shareFunc falls
-     * through to this network image URL.
+     * The network image constructor leaves mShareImage and mShareFile null, so shareFunc and
+     * shareImage both fall through to this URL. There is no link to copy, so isShowCopy is false.
      */
     public static void showShareDialog(Activity activity, String networkImage, OnShareListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        ShareOrMoreView share = new ShareOrMoreView(activity);
+        ShareOrMoreView share = new ShareOrMoreView(activity, networkImage, false);
         share.mShareListener = listener;
-        share.mShareNetWorkImageUrl = networkImage;
         share.show();
     }
 
@@ -359,6 +362,18 @@
         this.mShareFile = mShareFile;
         this.isShowCopy = false;
         this.isShowDown = true;
+        initView();
+    }
+
+    /**
+     * Network image mode; the flags must be set here because initView already picks the entry
+     * list from them.
+     */
+    private ShareOrMoreView(Activity mContext, String networkImage, boolean isShowCopy) {
+        this.mContext = mContext;
+        this.mShareNetWorkImageUrl = networkImage;
+        this.isShowCopy = isShowCopy;
+        this.isShowDown = !isShowCopy;
         initView();
     }
 
@@ -650,8 +665,62 @@
     }
 
     /**
-     * Saves the Bitmap (or registers the file) in the gallery, showing a toast for success or
-     * failure.
+     * Fetches mShareNetWorkImageUrl on a worker thread, then hands the Bitmap to shareImage on
+     * the main thread. The dialog may be gone by then, so toasts use the application.
+     */
+    private void downloadAndSaveImage() {
+        if (!Tools.isConnected(mContext)) {
+            Toasty.normal(ZendeRaApplication.getInstance(), "网络不给力，请稍候再试").show();
+            return;
+        }
+        Toasty.normal(ZendeRaApplication.getInstance(), "正在保存图片").show();
+        final String imageUrl = mShareNetWorkImageUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = loadNetworkImage(imageUrl);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image == null) {
+                            Toasty.normal(ZendeRaApplication.getInstance(), "保存失败").show();
+                            return;
+                        }
+                        // shareImage looks at mShareImage first, so this does not download again.
+                        mShareImage = image;
+                        shareImage();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks on the network, so call it off the main thread; returns null when the address cannot
+     * be read or its content is not an image.
+     */
+    private static Bitmap loadNetworkImage(String imageUrl) {
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            // Milliseconds; the default would wait without limit.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream inputStream = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            CustomLog.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Saves the Bitmap, registers the file, or starts the download of the network image; a toast
+     * reports success or failure.
      */
     private void shareImage() {
         if (mShareImage != null) {
@@ -666,6 +735,10 @@
                     // From API 30 the Bitmap goes straight into MediaStore, and the returned
                     // content URI is sent to the scanner.
                     String pathUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), mShareImage, "pictureSave.jpg", null);
+                    if (pathUrl == null) {
+                        // insertImage signals failure with null, which Uri.parse does not accept.
+                        throw new IOException("insertImage returned null");
+                    }
                     Uri uri = Uri.parse(pathUrl);
                     mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     Toasty.normal(ZendeRaApplication.getInstance(), "图片已保存到相册").show();
@@ -696,8 +769,11 @@
             Uri uri = Uri.fromFile(mShareFile);
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             Toasty.normal(ZendeRaApplication.getInstance(), "图片已保存到相册").show();
+        } else if (!(mShareNetWorkImageUrl == null || "".equals(mShareNetWorkImageUrl))) {
+            // Returns at once; the result toast follows when the download ends.
+            downloadAndSaveImage();
         } else {
-            // Neither a Bitmap nor a file is present, so the save failure toast is shown.
+            // No Bitmap, file or network image is present, so the save failure toast is shown.
             Toasty.normal(ZendeRaApplication.getInstance(), "保存失败").show();
         }
     }
